The toolkit setting repeats the same few rules in many places. The two encoding multipliers appear in every setter, in the getter and in the clamp. The jagdx check is copied into five resolveState methods that differ only in the loader key. The two compute methods duplicate the capable-host choice. The clamp spells out the accepted range as three separate decodes. A change to any of these rules means finding every copy by hand, and one missed copy lets the setting drift. Each rule should live in one place, and everything callers get today should stay exactly as it is.

The class holds one encoded int, volume, inherited from VolumeControl, along with two flags. A stored value becomes a choice when multiplied by -767431539, and a choice is stored by multiplying by 2081142341. Three setters write this encoding: setVolume, setVolumeUnchecked and setVolumeRaw. Each clears stateCached and multiplies by 2081142341. getVolume multiplies by -767431539. clampVolume decodes the same field three times in one condition. Nothing ties these literals together, so a typo in one copy would compile and quietly corrupt that path.

The resolveState family has the same problem, and it is worse. resolveStatePrimary, resolveStatePairs, resolveStateTertiary, resolveStateSecondary and resolveStateQuaternary all have the same body: if the option is 3 and the jagdx library is absent, return 3, otherwise 2. The only difference is the int passed to NativeLibraryRegistry.getLoader. The comment explaining the jagdx rule sits above only one of the five, so four copies carry a rule with no explanation.

computeState and computeDefaultState also match each other. Each sets stateCached to true, asks host.getSystemInfo for its info and checks isCapable. Each returns 3 on a capable host and 1 otherwise. Only the byte passed to getSystemInfo and the int passed to isCapable differ, which are 112 and -575607618 in one and 89 and -1982125455 in the other.

I want each rule in one place while every public and overridden signature stays as it is. Preferences builds the setting with new ToolkitSetting(this) and calls toolkit.clampVolume(0). The overrides are reached through VolumeControl, so none of the names can change. The change therefore belongs inside the class: a few private members, and the existing methods become one-line delegations.

For the encoding I introduce two private static final ints, ENCODE holding 2081142341 and DECODE holding -767431539. A private storeExplicit(int) clears stateCached and stores value * ENCODE. All three setters call it, which fits the class comment's promise that every setter clears stateCached. A private decodedVolume() returns this.volume * DECODE. getVolume and clampVolume read through it. The products are the same ints as before, because naming a constant does not change the multiplication. The stored format does not change at all, which matters because saved preferences probably depend on it.

clampVolume's range test moves into a private static isAcceptedChoice(int). It returns true when the value is at least 0, at most 5 and not 2. Today the field is replaced when the decoded value is below 0, above 5 or equal to 2. The new test replaces it when isAcceptedChoice is false, which by De Morgan is the same condition. For a stored decoded value of 4, the present code sees 4 < 0 false, 4 > 5 false and 4 == 2 false, so it keeps 4. The new code sees 4 as accepted and keeps it too. For a decoded 2, both versions replace it with computeState((byte) -20) * ENCODE. That is 3 on a capable host and 1 otherwise, with stateCached set to true. A decoded 6 is replaced in both versions. The only difference is that the field is decoded once rather than up to three times. Nothing writes volume in between, so the value read is the same.

clampVolume still calls computeState((byte) -20) rather than a new helper. computeState is an override and might be reached from VolumeControl as well, so routing through it keeps any dispatch that happens today. The comment inside clampVolume is rewritten around the accepted set so that it still describes what the code does.

The jagdx check becomes a private static resolveWithLoader(int option, int loaderKey). Each of the five overrides returns resolveWithLoader(i, key) with the key it passes today. I keep the condition in the same order, 3 == option before the library lookup. That preserves the short-circuit: for any option other than 3, getLoader is never called, exactly as now. For option 1, every resolveState method returns 2 without touching the registry, before and after. For option 3 with jagdx absent, each returns 3. With jagdx present, each returns 2. The comment about option 3 and the jagdx library moves onto the helper, where it now covers all five callers.

I also considered collapsing the five keys into one shared key. The code passes five different values, though, and I have no grounds to say they are interchangeable, so each override keeps its own. The same goes for the 544757883 passed to hasLibrary: it appears identically in all five copies, so it can be written once inside the helper.

The compute pair becomes a private computedChoice(byte infoKey, int capableKey). computeState and computeDefaultState each pass their own pair. Inside, stateCached is set to true before the host is queried, as it is today. I first thought of passing the isCapable result in as a boolean. That would evaluate the host query before setting the flag, so a throwing getSystemInfo would leave stateCached false where today it is already true. Taking the keys and keeping the order avoids that.

Edge cases come down to the integer arithmetic. i * ENCODE wraps on overflow exactly as i * 2081142341 does, because the constant is the same int. A negative explicit set such as setVolume(-1, ...) stores the same bits as before, getVolume returns -1, and clampVolume then replaces it with the computed choice. setEnabled and setLooping are untouched, since they write enabled and not the encoded field. stateCached behaves as the class comment says. It is true right after computeState or computeDefaultState, and false after any of the three setters.

The header comment on the class names the multipliers by value. I point it at ENCODE and DECODE instead, so the numbers are written once. The class-level description of decoded values, stateCached and the resolve rule stays accurate as written, so it does not need to change.

One risk is a name clash with VolumeControl. If the superclass declared a non-private method with the same signature as one of the new private helpers, the subclass would fail to compile with weaker access. That is probably not the case for names like decodedVolume or resolveWithLoader, but it still has to be checked when building. The constants are private and static, so they can only shadow, never clash.

A test should pin the behaviour that must not move. After setVolume(4, ...), getVolume returns 4 and stateCached is false. After setVolumeRaw(2) followed by clampVolume(0), getVolume returns 3 or 1 depending on the host's capability, and stateCached is true. For each of the five resolveState methods, option 3 returns 3 when jagdx is absent and 2 when present, and option 0 returns 2. With a counting stub for the registry, a test can also confirm that the registry is not consulted for options other than 3.

@@ -7,7 +7,7 @@
  */
 package jagex;
 
-// The stored value is encoded: multiplying by -767431539 decodes it, by 2081142341 encodes it.
+// The stored value is encoded; ENCODE and DECODE below hold the two multipliers.
 public class ToolkitSetting extends VolumeControl {
 
 	/**
@@ -16,30 +16,58 @@
 	 */
 	boolean enabled = true;
 	public boolean stateCached = false;
-	@Override
-	void setVolume(int i, byte dummy) {
+
+	// Multiplying a choice by ENCODE stores it; multiplying the stored value by DECODE reads it.
+	private static final int ENCODE = 2081142341;
+	private static final int DECODE = -767431539;
+
+	// Stores an explicit choice; an explicit set never counts as a computed value.
+	private void storeExplicit(int value) {
 		stateCached = false;
-		this.volume = i * 2081142341;
+		this.volume = value * ENCODE;
 	}
 
-	public int getVolume(int i) {
-		return this.volume * -767431539;
+	private int decodedVolume() {
+		return this.volume * DECODE;
 	}
 
-	// Option 3 is only offered when the jagdx library is present.
-	@Override
-	public int resolveStatePrimary(int i) {
-		if (3 == i && !NativeLibraryRegistry.getLoader(-254193197).hasLibrary("jagdx", 544757883))
+	// Only 0, 1, 3, 4 and 5 are accepted; 2 is never a valid stored choice.
+	private static boolean isAcceptedChoice(int value) {
+		return value >= 0 && value <= 5 && value != 2;
+	}
+
+	// Option 3 is only offered when the jagdx library is present. The loader is consulted only
+	// for option 3.
+	private static int resolveWithLoader(int option, int loaderKey) {
+		if (3 == option && !NativeLibraryRegistry.getLoader(loaderKey).hasLibrary("jagdx", 544757883))
 			return 3;
 		return 2;
 	}
 
+	// Marks the choice as computed, then picks 3 on a capable host and 1 otherwise.
+	private int computedChoice(byte infoKey, int capableKey) {
+		stateCached = true;
+		if (host.getSystemInfo(infoKey).isCapable(capableKey))
+			return 3;
+		return 1;
+	}
+	@Override
+	void setVolume(int i, byte dummy) {
+		storeExplicit(i);
+	}
+
+	public int getVolume(int i) {
+		return decodedVolume();
+	}
+
+	@Override
+	public int resolveStatePrimary(int i) {
+		return resolveWithLoader(i, -254193197);
+	}
+
 	@Override
 	int computeState(byte i) {
-		stateCached = true;
-		if (host.getSystemInfo((byte) 112).isCapable(-575607618))
-			return 3;
-		return 1;
+		return computedChoice((byte) 112, -575607618);
 	}
 
 	public boolean isReady(byte i) {
@@ -48,9 +76,7 @@
 
 	@Override
 	public int resolveStatePairs(int i, int dummy) {
-		if (3 == i && !NativeLibraryRegistry.getLoader(911014025).hasLibrary("jagdx", 544757883))
-			return 3;
-		return 2;
+		return resolveWithLoader(i, 911014025);
 	}
 
 	public void setEnabled(boolean bool, int i) {
@@ -59,8 +85,7 @@
 
 	@Override
 	void setVolumeUnchecked(int i) {
-		stateCached = false;
-		this.volume = i * 2081142341;
+		storeExplicit(i);
 	}
 
 	boolean isEnabled(int i) {
@@ -68,25 +93,21 @@
 	}
 
 	public void clampVolume(int i) {
-		// A decoded 2 is rejected along with values below 0 or above 5, so only 0, 1, 3, 4 and 5
-		// survive. For example, a stored 2 becomes 3 on a capable host and 1 otherwise, and
+		// Only 0, 1, 3, 4 and 5 survive; anything else, including a decoded 2, is replaced by the
+		// computed choice. For example, a stored 2 becomes 3 on a capable host and 1 otherwise, and
 		// computeState also sets stateCached.
-		if (-767431539 * this.volume < 0 || (this.volume * -767431539) > 5 || -767431539 * this.volume == 2)
-			this.volume = computeState((byte) -20) * 2081142341;
+		if (!isAcceptedChoice(decodedVolume()))
+			this.volume = computeState((byte) -20) * ENCODE;
 	}
 
 	@Override
 	public int resolveStateTertiary(int i) {
-		if (3 == i && !NativeLibraryRegistry.getLoader(1870726578).hasLibrary("jagdx", 544757883))
-			return 3;
-		return 2;
+		return resolveWithLoader(i, 1870726578);
 	}
 
 	@Override
 	public int resolveStateSecondary(int i) {
-		if (3 == i && !NativeLibraryRegistry.getLoader(-312600289).hasLibrary("jagdx", 544757883))
-			return 3;
-		return 2;
+		return resolveWithLoader(i, -312600289);
 	}
 
 	public ToolkitSetting(Preferences settingsHost) {
@@ -95,9 +116,7 @@
 
 	@Override
 	public int resolveStateQuaternary(int i) {
-		if (3 == i && !NativeLibraryRegistry.getLoader(1212734842).hasLibrary("jagdx", 544757883))
-			return 3;
-		return 2;
+		return resolveWithLoader(i, 1212734842);
 	}
 
 	public ToolkitSetting(int i, Preferences settingsHost) {
@@ -106,16 +125,12 @@
 
 	@Override
 	void setVolumeRaw(int i) {
-		stateCached = false;
-		this.volume = i * 2081142341;
+		storeExplicit(i);
 	}
 
 	@Override
 	int computeDefaultState() {
-		stateCached = true;
-		if (host.getSystemInfo((byte) 89).isCapable(-1982125455))
-			return 3;
-		return 1;
+		return computedChoice((byte) 89, -1982125455);
 	}
 
 	public boolean isAvailable() {
